The saved login keeps the server address (httpIp) and the member's photo path (photoUrl) exactly as they arrive, and offers no way to turn them into usable URLs. A value may or may not carry a scheme, may end in one or more slashes, and the photo may be a full URL or a path on the server. Every caller that needs a link has to repair these cases itself, and it is easy to get wrong. The saved login should give back a clean server base URL, join any relative path onto it, and produce the full photo address, without changing what is stored.

Right now the class is a flat bean. The header comment says so outright: nothing is checked or derived, unset strings stay null, and getHttpIp and getPhotoUrl return whatever was passed to their setters. For most fields that is correct. These are display values or ids, and the provider writes them into a row and reads them back. httpIp and photoUrl are different, because they are only useful once combined into a URL, and the class gives no help with that.

The trouble is that the raw values come in several shapes. An httpIp typed on a login screen might be "server:8080", "server:8080/" or "https://server/". A photoUrl sent by the server might be "/upload/a.jpg", "upload/a.jpg" or a full "https://files/x.jpg". If httpIp is "server:8080/" and photoUrl is "/upload/a.jpg", gluing the strings together gives "server:8080//upload/a.jpg". That has no scheme and a doubled slash. An HTTP client will reject it, or resolve it against something it should not. Code outside this class probably does this gluing in more than one place today, and each of those places has to handle the same cases again.

The class that holds both values should answer the question itself. So I want three public pieces. The first is a base URL derived from httpIp. The second is a general join of any path onto that base, since photoUrl is probably not the only relative path the server hands out. The third is a convenience that applies the join to photoUrl. The raw getters stay as they are, and so do the setters.

I also considered normalizing inside setHttpIp, so the stored value would already be clean. I reject that. The provider writes getHttpIp straight into the HTTP_IP column, and the login screen probably shows the stored value back to the user for editing. Rewriting it on the way in would change the saved data and what the user sees. It would also make the bean disagree with rows already in the database. Derived getters leave storage and the wire format alone. The same reasoning keeps getPhotoUrl returning the raw value.

getServerBaseUrl returns null when httpIp is null or only whitespace. It trims the value and puts DEFAULT_SCHEME, "http://", in front if the value names no scheme of its own. It then strips any trailing slashes. "server:8080/" becomes "http://server:8080", and "https://server/" becomes "https://server". A scheme that is already present is never replaced, so an https address stays https.

Scheme detection needs some care. Checking for "://" anywhere would be wrong for a relative path like "upload/a.jpg?next=http://x", which contains "://" after a query character. hasScheme therefore takes the first "://". It requires a letter at position 0 and only letters, digits, '+', '-' or '.' before that marker. That is the usual shape of a URI scheme. The query example fails the check because '/', '?' and '=' come before the marker, so it is treated as a path, which is correct.

One degenerate input needs a decision. An httpIp of "http://" or just "/" has no host. After stripping trailing slashes, "http://" would become "http:", and "/" with the default scheme would become "http:///", then "http:". Neither result is a URL. I recheck hasScheme on the stripped result and return null when the "://" marker has been eaten. Callers then see the same null they would see for a missing address, instead of a broken string.

resolveUrl returns null for a null or blank path. A path that already carries a scheme is returned trimmed and otherwise untouched. So a photo hosted elsewhere, such as "https://files/x.jpg", keeps working whatever httpIp says. For a relative path it strips leading slashes and joins the rest to the base with exactly one '/'. If no server address is saved it returns null, because any answer would be a guess. With "server:8080/" and "/upload/a.jpg" the result is "http://server:8080/upload/a.jpg". With "https://server/" and "upload/a.jpg" it is "https://server/upload/a.jpg".

Collapsing all leading slashes means a protocol-relative reference like "//files/x.jpg" is joined as a path on the saved server. It is not taken as another host. The server probably never sends that form, and treating it as a path is the safer reading. I will document the behaviour in the method comment so it does not come as a surprise.

getPhotoFullUrl simply delegates to resolveUrl(photoUrl). When no photo is set it returns null, the same as getPhotoUrl does today. Callers that check for a missing photo with null can switch methods without changing that check.

Serialization is unaffected. The new constant is static, and methods are not part of the serialized form. No instance field is added, so the fixed serialVersionUID stays honest and earlier serialized instances still read back. The provider code that copies getters into ContentValues does not touch the new methods, so the stored row keeps its exact shape.

Some comments have to change with the code. The class header's claim that nothing is derived will be false, so I reword it. It will still say the fields are plain and unchecked, and that the only derived values are URLs built from httpIp and photoUrl. I also add a short comment on the httpIp field saying it is kept as entered and pointing to the base URL getter. The comment that ties name through photoUrl to Member stays true, because photoUrl keeps its raw getter. No new imports are needed, since everything uses String and Character.

Tests should pin down these cases. A missing scheme gets "http://". An existing https scheme is kept. One or many trailing slashes on httpIp are removed, and one or many leading slashes on the path are removed. Null or blank httpIp gives null from both getServerBaseUrl and a relative resolveUrl. An absolute path passes through even without httpIp. "http://" and "/" as httpIp give null. A relative path containing "://" in its query is still joined. getPhotoFullUrl returns null when photoUrl is null. The tests should also assert that getHttpIp and getPhotoUrl still return the original strings after these calls.

I keep the helpers private and static. They depend only on their arguments, and exposing them would widen the class's contract beyond the login it describes. The public additions are the three URL methods, and every existing getter, setter and field name stays unchanged. That keeps all current call sites compiling and returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one saved login: account name and password, session token, the ids of
  * user, member, company and department, the person's display details, httpIp and
- * machineCodeAndroid. It has only getters and setters and nothing is checked or derived, so unset
- * strings stay null and id stays 0.
+ * machineCodeAndroid. The fields have plain getters and setters and nothing is checked, so unset
+ * strings stay null and id stays 0. The only derived values are URLs built from httpIp and
+ * photoUrl; computing them never changes what is stored.
  */
 package com.fenlario.contentprovider;
 
@@ -17,6 +18,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scheme put in front of httpIp when the saved value names none of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * A plain int, unlike the string ids below, and 0 until set.
@@ -48,6 +54,10 @@
     private String memberEmail;
     private String job;
     private String photoUrl;
+    /**
+     * Kept exactly as entered, with or without scheme and trailing slashes; see
+     * getServerBaseUrl for the normalized form.
+     */
     private String httpIp;
     private String machineCodeAndroid;
 
@@ -179,6 +189,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns photoUrl resolved against the saved server address, see resolveUrl. getPhotoUrl
+     * still returns the value exactly as stored.
+     */
+    public String getPhotoFullUrl() {
+        return resolveUrl(photoUrl);
+    }
+
     public String getHttpIp() {
         return httpIp;
     }
@@ -187,6 +205,54 @@
         this.httpIp = httpIp;
     }
 
+    /**
+     * Returns httpIp as a base URL: trimmed, prefixed with http:// when it names no scheme, and
+     * without trailing slashes. Returns null when httpIp is null or blank, or names no host.
+     * The stored value itself is not changed.
+     */
+    public String getServerBaseUrl() {
+        if (httpIp == null) {
+            return null;
+        }
+        String base = httpIp.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        String result = stripTrailingSlashes(base);
+        return hasScheme(result) ? result : null;
+    }
+
+    /**
+     * Joins path onto getServerBaseUrl() with exactly one slash between them; all leading
+     * slashes of path are dropped. A path that already names a scheme is returned trimmed, as
+     * is. Returns null when path is null or blank, and when the path is relative and no server
+     * address is saved.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        String base = getServerBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
     public String getMachineCodeAndroid() {
         return machineCodeAndroid;
     }
@@ -194,4 +260,33 @@
     public void setMachineCodeAndroid(String machineCodeAndroid) {
         this.machineCodeAndroid = machineCodeAndroid;
     }
+
+    /**
+     * True when value starts with a URI scheme followed by "://": a letter, then only letters,
+     * digits, '+', '-' or '.' up to the first "://".
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
